The details screen already counts how often a viewer picks each streaming source, but the watch options ignore that count. Someone who always uses the same service still has to move past others to reach it on every title, which is tedious with a remote. Within each kind of option (subscription, rent, buy, free), sources the viewer has chosen more often should come first, so the default selection lands on a familiar one. The order of the kinds, the current order among equally used sources, the restored selection and the counts already stored must all be kept.

The starting point is recordSourceClick. Each time it runs it opens the private preferences file sourcesCount, reads the integer under the item's sourceName with 1 as the value for a missing key, and writes that number plus one. So the screen already has a small per-viewer record of which services get used. The block in populatePlans that assembles sortedItems never looks at it: it joins the subscription, rent and buy lists as they were filled and stops there.

The effect is easy to picture. Say a title has three rent options from sources A, B and C, in that order, and the stored counts are 3 for B, 2 for C and nothing for A. With the present lines the grid gets A, B, C, and with no remembered option the selection falls on position 0, which is A, a service this viewer has never picked. With the new lines the same data gives B, C, A, and position 0 is B.

I keep the grouping by kind as the outer order. The comment above the joined list states the rule that subscription, rent and buy options come first and free ones appear only when nothing else exists, and that is a product decision I have no reason to disturb. A heavily used rent source therefore never jumps ahead of an unused subscription. Ordering the finished sortedItems by count alone would be shorter, but it would mix the kinds, so each list is sorted separately before the lists are joined.

Where the sorting happens matters as well. Reordering movie.playPrices itself looks tempting because it would be done once, but the movie is shared state, and other code probably depends on the position of its first option. The four lists in populatePlans are local to one call, so sorting them leaves the movie exactly as it arrived. The cost is that the sort repeats on each rebuild, which is negligible for a handful of options.

Ties need care, because most sources will have no count at all on a fresh install. Collections.sort is stable, so options with equal counts stay in the order they had in their list. A viewer who has never chosen anything reads 1 for every source, every comparison returns 0, and the grid looks exactly as it does today. Two offers from the same source also have the same count and keep their relative order.

The missing-key value has to agree on both sides. Since the first recorded choice stores 2, a reader that treated absence as 0 would still order correctly, but the two places would describe the same file differently and could drift. I put the file name and the starting count in constants used by both the writer and the new reader. Their values are the ones in use now, sourcesCount and 1, so counts saved on devices keep their meaning and nothing has to be migrated.

I read the counts into a map before sorting instead of calling getInt inside the comparator. A comparator whose answers change halfway through can make the sort misbehave, and a snapshot rules that out. It also means each option costs one lookup rather than several. A list with fewer than two options returns early, so a title with a single option does not touch the preferences for ordering at all.

Freshness is not a concern. The writer uses apply, and the comment there notes that the count may not be on disk when the method returns, but the in-memory copy of the preferences is updated at once and later reads in the same process see it. The writer goes through appContext while the sort goes through getContext(); both open the same named private file of the same application, so they share that copy. I use getContext() because populatePlans is an instance method on a screen that is already showing, so it needs no static state.

The restored selection is the part most likely to break when items move. The position comes from sortedItems.indexOf(selectedItem), which is computed after the list is assembled, so it follows the option rather than a fixed slot. In the example above, if the remembered option is C, the present lines select position 2 and the new ones select position 1, and both land on C. PlanCardPresenter writes the clicked option's id into selectedKey, so the option just chosen remains the selected one even when its count has pushed it forward.

The new order appears only when populatePlans next builds the grid. I deliberately do not rebuild right after a choice is recorded, since cards sliding around under the focus would be confusing on a television. The buy_card branch is left alone: it appends identical constant items, so there is nothing meaningful to rank there.

One assumption still has to be checked, namely that recordSourceClick is called for every kind of option the viewer can open. If some kind is not recorded, its sources simply read as 1 and keep their present order, which is a harmless outcome. An option whose sourceName is null should behave the same way, as HashMap accepts a null key and the preferences lookup should fall back to the starting count.

A test should pin down four things. With empty preferences the order within each kind is unchanged. With counts of 3 for B and 2 for C, rent options A, B, C come out as B, C, A. A rent source with a high count still follows an unused subscription. Finally, with selectedKey set to the id of C, the selected position is 1 after the reordering. It is also worth asserting that a first recorded choice still stores 2 under the source name in sourcesCount, since that is the saved format.

@@ -86,8 +86,12 @@
 import tv.launcher.net.api.url.builder.ApiUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -107,6 +111,15 @@
      * method works only after some instance has created its view.
      */
     public static Context appContext;
+    /**
+     * Private preferences file with one count per source, keyed by the item's sourceName.
+     * recordSourceClick writes it and sortBySourceUse reads it.
+     */
+    private static final String SOURCE_COUNTS_FILE = "sourcesCount";
+    /**
+     * Count read for a source that was never chosen; the first recorded choice stores one more.
+     */
+    private static final int UNUSED_SOURCE_COUNT = 1;
     /**
      * The five fact text views are looked up in onCreateView and filled by populateSections when
      * the title has exactly one watch option.
@@ -125,7 +138,8 @@
     /**
      * Counts a chosen source in the private preferences file sourcesCount, keyed by the item's
      * sourceName, then logs the item's event. An absent key reads as 1 and is stored plus one, so
-     * the first call stores 2 and the next 3. The item must be a PlayPriceItem or the cast throws
+     * the first call stores 2 and the next 3. populatePlans orders the watch options by these
+     * counts the next time it builds the grid. The item must be a PlayPriceItem or the cast throws
      * ClassCastException.
      */
     public static void recordSourceClick(Object item) {
@@ -135,8 +149,8 @@
         plans.link = ApiUrl.build(plans.link, appContext);
         String key = ((PlayPriceItem) item).sourceName;
         // requireNonNull throws NullPointerException here if appContext was never set.
-        SharedPreferences settings = Objects.requireNonNull(appContext).getSharedPreferences("sourcesCount", Context.MODE_PRIVATE);
-        int n = settings.getInt(key, 1);
+        SharedPreferences settings = Objects.requireNonNull(appContext).getSharedPreferences(SOURCE_COUNTS_FILE, Context.MODE_PRIVATE);
+        int n = settings.getInt(key, UNUSED_SOURCE_COUNT);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(key, n + 1);
         // apply writes asynchronously, so the new count may not yet be on disk when this method
@@ -531,9 +545,34 @@
     }
 
     /**
+     * Sorts options of one type in place so that the sources chosen most often come first. The sort
+     * is stable: options whose sources have equal counts keep their order, so nothing moves until a
+     * choice has been recorded. For example, counts of 1, 3 and 2 for A, B and C give B, C, A.
+     */
+    private void sortBySourceUse(final List<PlayPriceItem> items) {
+        if (items.size() < 2) {
+            return;
+        }
+        final SharedPreferences settings = getContext().getSharedPreferences(SOURCE_COUNTS_FILE, Context.MODE_PRIVATE);
+        // The counts are read once up front, so they cannot change while the sort is running.
+        final Map<String, Integer> counts = new HashMap<>();
+        for (final PlayPriceItem item : items) {
+            counts.put(item.sourceName, settings.getInt(item.sourceName, UNUSED_SOURCE_COUNT));
+        }
+        Collections.sort(items, new Comparator<PlayPriceItem>() {
+            @Override
+            public int compare(PlayPriceItem first, PlayPriceItem second) {
+                // The second count is compared to the first, which puts higher counts in front.
+                return Integer.compare(counts.get(second.sourceName), counts.get(first.sourceName));
+            }
+        });
+    }
+
+    /**
      * Rebuilds the watch-option grid from playPricesAdapter. With buy_card it appends one constant
      * item per non-empty card source without clearing first, so repeated calls add more. Otherwise
-     * it clears the adapter, sorts the options and restores the selection to selectedKey. Either
+     * it clears the adapter, sorts the options by type and, within a type, by how often their
+     * source was chosen, and restores the selection to selectedKey. Either
      * way the grid then gets a PlanCardPresenter bound to this fragment, replaced by a plain card
      * layout when the first option's name holds a fixed marker.
      */
@@ -593,6 +632,13 @@
             // Subscription, rent and buy options first; free ones only when nothing else exists.
             final List<PlayPriceItem> sortedItems = new ArrayList<>();
 
+            // Each type is sorted on its own, so a source chosen often moves ahead only among
+            // options of the same type.
+            sortBySourceUse(subscriptionItems);
+            sortBySourceUse(rentItems);
+            sortBySourceUse(buyItems);
+            sortBySourceUse(freeItems);
+
             sortedItems.addAll(subscriptionItems);
             sortedItems.addAll(rentItems);
             sortedItems.addAll(buyItems);
@@ -603,6 +649,7 @@
                 sortedItems.addAll(freeItems);
             }
             playPricesAdapter.addAll(0, sortedItems);
+            // The position is looked up after the sorting, so the selection follows its option.
             // indexOf returns -1 when selectedItem is null or was filtered out, and max turns that
             // into 0.
             selectedPosition = Math.max(0, sortedItems.indexOf(selectedItem));
